A walking-circle post whose link list contains a malformed entry takes the whole screen down. The links come in as '#'-separated "name*html" entries. An entry with no '*', an empty entry (for example from "##"), or one like "Rules*" with nothing after the asterisk makes the header view throw while it is being filled. An html part that contains an asterisk is also cut at the first one, so the introduction page gets truncated markup.

The header should skip entries it cannot use and show the rest. Asterisks inside an html part must be kept, entries with a blank label must not produce an empty underlined link, and at most three links should still be shown. The stored format of the link string must stay the same.

Today fillData parses mBean.linksContent inline. It splits the string on '#', then splits each entry on "\\*" and reads html[1] and html[0] without checking how many parts came back. Any entry that does not produce at least two parts therefore throws ArrayIndexOutOfBoundsException. That happens inside setData, which runs while the host activity builds its header, so one bad link string prevents the whole post from showing.

Several inputs trigger this. An entry with no asterisk splits into one part. An empty entry, which String.split("#") returns for "a##b" because only trailing empty strings are dropped, splits into [""]. "Rules*" is a less obvious case: split without a limit drops the trailing empty string, so it also gives ["Rules"], and html[1] throws. All three have the same effect.

The unlimited split also truncates. "Map*<p>b*c</p>" becomes ["Map", "<p>b", "c</p>"]. The code takes html[1], stores "<p>b" as the html, and drops the rest. When the label is tapped, the tv_html click handler sends that broken fragment to ActivityIntroduce under "html". A label can never contain the separator, because the first '*' is the separator by definition. Splitting with a limit of 2 keeps everything after the first asterisk together. "Map*<p>b*c</p>" then gives ["Map", "<p>b*c</p>"]. This does not change the stored format: any string that parsed correctly before parses to the same name and html now. Only strings that crashed, were truncated or had a blank name behave differently.

The limit also changes "Rules*". With a limit, trailing empties are kept, so it gives ["Rules", ""]. A link whose html is empty would open an empty introduction page, so I skip entries whose html part is empty. For the same reason I skip entries whose name is empty after trimming. "*<p>a</p>" currently yields a label with empty underlined text that can still receive a tap, which is worse than showing nothing. I trim only for this check. The stored name keeps its original characters, so labels that work today look the same.

I move the parsing into a small private method, parseLinks, that fills nameList and htmlList from the string it is given. The method returns early when the string is null or empty, which keeps the behaviour of the old StringUtil.isNullOrEmpty guard. The clearing of both lists stays in fillData with its comment, because the reason for it belongs to how fillData is reused across setData calls. I put the method just before fillData so it sits next to its only caller. The old worked example in the comment moves with it and is updated to show the asterisk case.

Skipping entries keeps the two lists aligned. Both are appended together or not at all, so index i of nameList and index i of htmlList still describe the same link. The tv_html click handlers read nameList.get(0..2) and htmlList.get(0..2) at click time, and they stay correct because the visible labels are exactly the first min(size, 3) entries of those lists. The field comment above the lists now says they hold only well-formed entries in their original order. I also reword it to say the handlers read the lists at click time, without repeating fixed indexes.

The display logic is the second part. It sets all three labels GONE, then uses three near-identical branches for sizes of three or more, two and one. That is a loop over the labels written out by hand. I keep an array field, linkViews, holding tv_html1, tv_html2 and tv_html3 in display order and fill it in init right after the three findViewById calls. In fillData, a loop over that array shows label i with the underlined nameList.get(i) when i is below the list size and hides it otherwise. For every list size this gives the same visibility and text as the branches did. With three or more links, the first three are shown and the rest stay in the lists without a label, as the old comment promised. I keep that statement in the new comment.

I considered sharing one click listener across the labels through the array and leaving the visible content alone. I chose not to: the existing handlers already read the right indexes, only visible labels can be tapped, and rewriting them would not fix anything here. The array field is a private detail and changes nothing for callers.

Two examples. "Rules*<p>a</p>##Map*<p>b*c</p>" currently throws on the empty middle entry. Under the new parsing it gives nameList [Rules, Map] and htmlList [<p>a</p>, <p>b*c</p>]. tv_html1 and tv_html2 become visible with underlined "Rules" and "Map", and tv_html3 stays GONE. "Rules*<p>a</p>#Map*<p>b</p>" gives [Rules, Map] and [<p>a</p>, <p>b</p>] under both versions, so well-formed data looks the same as before.

One case I leave alone: a '#' inside an html part still ends the entry. The tail then either forms a separate entry or, lacking an asterisk, is skipped. Fixing that would need an escape in the stored string, and the server very probably produces that string, so it is not something this view can change on its own. At least it no longer crashes.

Nothing callers depend on changes. The host activity calls setIsMeCreate, setIsMeJoin, setOrgCreateUserId, setData, setOnClickDelNoteListener and setReplyNum, and none of their signatures or effects change. The name shown, the delete button rule, the picture grid and the Bundle keys "name" and "html" stay as they are, because none of those regions change.

A test should pin down the following. A null or empty linksContent hides all three labels. "a##b" style input with one valid entry shows exactly one label. "Rules*" and "*<p>x</p>" are skipped. "Map*<p>b*c</p>" puts "<p>b*c</p>" into htmlList. Four valid entries show three labels while both lists hold four items. A second setData with fewer links hides the labels that are no longer needed, and tapping tv_html1 after a mixed input still sends the first valid entry's name and html together.

Html.fromHtml still receives the raw name wrapped in <u>. Labels containing markup characters behave as they do today. Changing that would alter how existing labels render, and it is not what this task is about.

@@ -47,6 +47,12 @@
 	private TextView tv_html3;
 	
 	/**
+	 * The link labels in display order. Link i of the parsed post is shown in linkViews[i], so at
+	 * most linkViews.length links are shown.
+	 */
+	private TextView[] linkViews;
+	
+	/**
 	 * If either flag is set, fillData shows the poster's real name instead of the nickname. The
 	 * flags are read only when setData runs.
 	 */
@@ -65,8 +71,8 @@
 	
 	/**
 	 * These two lists run in parallel: index i of htmlList and index i of nameList belong to the
-	 * same link. The link click handlers read indexes 0 to 2 when the click happens, not when they
-	 * are attached.
+	 * same link. They hold only the well-formed entries of linksContent, in their original order.
+	 * The link click handlers read them when the click happens, not when they are attached.
 	 */
 	private List<String> htmlList = new ArrayList<String>();
 	private List<String> nameList = new ArrayList<String>();
@@ -103,6 +109,7 @@
 		tv_html1 = (TextView)findViewById(R.id.tv_html1);
 		tv_html2 = (TextView)findViewById(R.id.tv_html2);
 		tv_html3 = (TextView)findViewById(R.id.tv_html3);
+		linkViews = new TextView[]{tv_html1, tv_html2, tv_html3};
 	}
 	
 	
@@ -125,6 +132,38 @@
 	public void setOrgCreateUserId(int orgCreateUserId)
 	{
 		this.orgCreateUserId = orgCreateUserId;
+	}
+	
+	/**
+	 * Appends the links in linksContent to nameList and htmlList. Entries are separated by '#' and
+	 * each has the form "name*html". Only the first '*' separates the name, so an html part that
+	 * contains '*' is kept whole. Entries without a '*', with a blank name or with an empty html
+	 * part are skipped instead of failing the whole post.
+	 */
+	private void parseLinks(String linksContent)
+	{
+		if(StringUtil.isNullOrEmpty(linksContent))
+		{
+			return;
+		}
+		String[] htmlArray = linksContent.split("#");
+		for(int i = 0 ; i < htmlArray.length ; i++)
+		{
+			// The asterisk is escaped because split takes a regular expression, and the limit of 2
+			// stops at the first asterisk. For example, "Rules*<p>a</p>#Map*<p>b*c</p>" gives
+			// nameList [Rules, Map] and htmlList [<p>a</p>, <p>b*c</p>].
+			String[] html = htmlArray[i].split("\\*", 2);
+			if(html.length < 2)
+			{
+				continue;
+			}
+			if(StringUtil.isNullOrEmpty(html[0].trim()) || StringUtil.isNullOrEmpty(html[1]))
+			{
+				continue;
+			}
+			nameList.add(html[0]);
+			htmlList.add(html[1]);
+		}
 	}
 	
 	private void fillData()
@@ -140,52 +179,26 @@
 		tv_name.setText(bMeCreate||bMeJoin?mBean.realName:mBean.nickName);
 		
 		// linksContent: entries separated by '#', each "name*html"
-		htmlList.clear();
 		// The lists are cleared first so that a second setData does not append to the previous
 		// post's links.
+		htmlList.clear();
 		nameList.clear();
-		if(!StringUtil.isNullOrEmpty(mBean.linksContent))
-		{
-			String[] htmlArray = mBean.linksContent.split("#");
-			for(int i = 0 ; i < htmlArray.length ; i++)
-			{
-				// The asterisk is escaped because split takes a regular expression. For example,
-				// "Rules*<p>a</p>#Map*<p>b</p>" gives nameList [Rules, Map] and htmlList
-				// [<p>a</p>, <p>b</p>], so the branch below shows tv_html1 and tv_html2.
-				String[] html = htmlArray[i].split("\\*");
-				htmlList.add(html[1]);
-				nameList.add(html[0]);
-			}
-		}
-		
-		// Only three link views exist, so three or more links show the first three.
-		tv_html1.setVisibility(View.GONE);
-		tv_html2.setVisibility(View.GONE);
-		tv_html3.setVisibility(View.GONE);
-		if(htmlList.size() > 0)
-		{
-			if(htmlList.size() >= 3)
-			{
-				tv_html1.setVisibility(View.VISIBLE);
-				tv_html2.setVisibility(View.VISIBLE);
-				tv_html3.setVisibility(View.VISIBLE);
+		parseLinks(mBean.linksContent);
+		
+		// Label i shows link i and labels without a link are hidden. Only three link views exist,
+		// so three or more links show the first three.
+		for(int i = 0 ; i < linkViews.length ; i++)
+		{
+			if(i < nameList.size())
+			{
+				linkViews[i].setVisibility(View.VISIBLE);
 				// Only the name is shown, wrapped in <u> so that Html.fromHtml renders it
 				// underlined. The html part is passed on only when the label is tapped.
-				tv_html1.setText(Html.fromHtml("<u>"+nameList.get(0)+"</u>"));
-				tv_html2.setText(Html.fromHtml("<u>"+nameList.get(1)+"</u>"));
-				tv_html3.setText(Html.fromHtml("<u>"+nameList.get(2)+"</u>"));
-			}
-			else if(htmlList.size() == 2)
-			{
-				tv_html1.setVisibility(View.VISIBLE);
-				tv_html2.setVisibility(View.VISIBLE);
-				tv_html1.setText(Html.fromHtml("<u>"+nameList.get(0)+"</u>"));
-				tv_html2.setText(Html.fromHtml("<u>"+nameList.get(1)+"</u>"));
-			}
-			else if(htmlList.size() == 1)
-			{
-				tv_html1.setVisibility(View.VISIBLE);
-				tv_html1.setText(Html.fromHtml("<u>"+nameList.get(0)+"</u>"));
+				linkViews[i].setText(Html.fromHtml("<u>"+nameList.get(i)+"</u>"));
+			}
+			else
+			{
+				linkViews[i].setVisibility(View.GONE);
 			}
 		}
 
